The mobile web view only works with a server that sits at the root of its host. If a server is hosted below a path such as /radio, the chat address omits that path, and the session cookie is stored for the whole host, so two servers on one host overwrite each other's login. Let callers say which path the server is hosted under, with or without surrounding slashes, and have the chat address, cookie storage and cookie clearing all respect it. Reject paths that are not plain URL paths. Callers that say nothing must get today's results.

The chat address is built in `chatUrl` by appending `/mobile/chat` directly to the result of `origin(baseUrl)`. `origin` returns only the scheme, the host and an optional port, so any path in the base URL is dropped without notice. A base URL ending in `/radio` therefore leads to `/mobile/chat` at the root of the host, where a server hosted below `/radio` does not answer. No argument lets a caller correct this.

The cookie side has the same assumption built in. `sessionCookie` and `expiredSessionCookie` both add a literal `Path=/`. With two servers on one host, both logins are stored as `session_id` for the same origin and the same path, so the second `syncSession` replaces the first cookie. Clearing one login likewise expires the only cookie there is. Fixing the address alone would open the right page but leave the two logins in conflict, so the address and the cookies have to change together.

The obvious alternative is to take the path from the base URL itself. I decide against that because a base URL with a path is accepted today and its path is ignored. Using it would silently change the chat address and the cookie path for anyone who already passes one. The auth repository, for instance, clears the session with `config.baseUrl`, and I would have to know every configured value to be sure nothing shifts. An explicit `mountPath` parameter with the default `"/"` keeps existing calls valid and makes the hosting path a deliberate choice. The KDoc on `chatUrl` says that a path inside `baseUrl` is ignored, so the two cannot be confused.

The parameter goes last on `chatUrl`, `syncSession` and `clearSession`, so positional calls such as the one in the auth repository still compile. All three go through one helper, `mountPrefix`, which splits the value at slashes, discards empty segments and joins the rest with a leading slash each. `radio`, `/radio` and `/radio/` all become `/radio`, while `/` and the empty string become an empty prefix. People write such paths in all of these ways, and a cookie stored under one spelling must be cleared under another.

The URL and the cookie need slightly different forms of the root. In the URL, the empty prefix is right, because `/mobile/chat` already begins with a slash. In the cookie, the attribute has to read `Path=/`, so `cookiePath` turns the empty prefix into `/`. Keeping that difference in a small function of its own means that neither cookie builder has to know about it.

Take a base URL whose path is `/radio`. Today `chatUrl` returns the origin followed by `/mobile/chat`, and the stored cookie carries `Path=/`. With `/radio/` passed as the mount path, `chatUrl` returns the origin followed by `/radio/mobile/chat`, and the cookie carries `Path=/radio`. Browsers match a cookie path at segment boundaries, so that cookie goes to `/radio/mobile/chat` but not to `/radiology`. When the mount path is left out, the prefix is empty, and both results are the same as today.

The value ends up inside a cookie string whose attributes are separated by semicolons, and inside a URL where `?` and `#` have their own meaning. A value such as `/radio;x` or `/radio?x=1` would therefore produce a wrong cookie or a wrong address. `mountPrefix` checks each segment against `MOUNT_SEGMENT`, which allows letters, digits, dot, underscore, tilde and hyphen, and throws `IllegalArgumentException` through `require` otherwise. This fits how `origin` treats a missing scheme or host. A segment may not begin with a dot, because a web view resolves `..` in an address before loading it, while the cookie path would keep it literally. Percent-encoded segments are refused too, a limit I accept to keep the rule simple.

Clearing is the part that is easiest to get wrong. An expired cookie only replaces the stored one when name and path agree, and the present comment in `expiredSessionCookie` relies on both functions using the same literal. Once the path varies, this holds only if `clearSession` receives the same mount path as `syncSession`. I adjust that comment and state the requirement in the KDoc of `syncSession`. If an installation changes its mount path, the old cookie has to be cleared with the old value first; I leave that to the caller, since nothing here remembers earlier paths.

The screens and the auth repository still have to pass the path before a user benefits, and they should read it from one setting so that storing and clearing cannot drift apart. I also have to check that navigation handling treats the mounted chat page as part of the server. It probably does, since the origin is the same with or without a mount path.

Tests should pin down the default results first: the chat address at the root, and `Path=/` in both the stored and the expired cookie. Then they should show that `radio`, `/radio` and `/radio/` give the same address and the same cookie path, and that syncing and clearing with one mount path produce matching `Path` attributes. Finally, `/radio;x`, `/radio?x=1` and `/../radio` should each throw, and `syncSession` should not have called `setCookie` by then, because the cookie string is built before that call is made.

@@ -4,17 +4,38 @@
 import radio.mobile.auth.AuthSession
 
 object AndroidWebViewSession {
-    fun chatUrl(baseUrl: String): String = "${origin(baseUrl)}/mobile/chat"
+    // One segment of a mount path. The allowed set is narrow because the path ends up both in a
+    // URL and in a cookie attribute. A leading dot is refused so that "." and ".." cannot occur.
+    private val MOUNT_SEGMENT = Regex("[A-Za-z0-9_~-][A-Za-z0-9._~-]*")
 
-    fun syncSession(cookieStore: WebViewCookieStore, session: AuthSession) {
+    /**
+     * [mountPath] is the path the server is hosted under, such as "/radio". The default means the
+     * root of the host. A path inside [baseUrl] is ignored.
+     */
+    fun chatUrl(baseUrl: String, mountPath: String = "/"): String =
+        "${origin(baseUrl)}${mountPrefix(mountPath)}/mobile/chat"
+
+    /**
+     * Stores the session cookie for the server hosted under [mountPath]. Pass the same mount path
+     * to [clearSession], otherwise the cookie stays in the store.
+     */
+    fun syncSession(
+        cookieStore: WebViewCookieStore,
+        session: AuthSession,
+        mountPath: String = "/",
+    ) {
         val origin = origin(session.baseUrl)
-        cookieStore.setCookie(origin, sessionCookie(session))
+        cookieStore.setCookie(origin, sessionCookie(session, mountPath))
         cookieStore.flush()
     }
 
-    fun clearSession(cookieStore: WebViewCookieStore, baseUrl: String) {
+    fun clearSession(
+        cookieStore: WebViewCookieStore,
+        baseUrl: String,
+        mountPath: String = "/",
+    ) {
         val origin = origin(baseUrl)
-        cookieStore.setCookie(origin, expiredSessionCookie(baseUrl))
+        cookieStore.setCookie(origin, expiredSessionCookie(baseUrl, mountPath))
         cookieStore.flush()
     }
 
@@ -35,10 +56,10 @@
         }
     }
 
-    private fun sessionCookie(session: AuthSession): String =
+    private fun sessionCookie(session: AuthSession, mountPath: String): String =
         buildList {
             add("session_id=${session.sessionCookie}")
-            add("Path=/")
+            add("Path=${cookiePath(mountPath)}")
             add("SameSite=Lax")
             // Browsers send Secure cookies only over https, so the flag is left off for plain-http
             // servers.
@@ -47,12 +68,13 @@
             }
         }.joinToString("; ")
 
-    private fun expiredSessionCookie(baseUrl: String): String =
+    private fun expiredSessionCookie(baseUrl: String, mountPath: String): String =
         buildList {
             add("session_id=")
-            add("Path=/")
-            // An empty value with Max-Age=0 expires the cookie. Because the name and Path match
-            // sessionCookie, it replaces the stored session cookie.
+            add("Path=${cookiePath(mountPath)}")
+            // An empty value with Max-Age=0 expires the cookie. It replaces the stored session
+            // cookie only when the name and Path match sessionCookie, so both must be built from
+            // the same mount path.
             add("Max-Age=0")
             add("SameSite=Lax")
             if (baseUrl.startsWith("https://")) {
@@ -67,6 +89,19 @@
         val port = if (requiredUrl.port == -1) "" else ":${requiredUrl.port}"
         return "$scheme://$host$port"
     }
+
+    /**
+     * Normalizes a mount path to "/a/b" form, or to an empty string for the root, so that it can
+     * stand between an origin and an absolute path.
+     */
+    private fun mountPrefix(mountPath: String): String {
+        val segments = mountPath.split('/').filter { it.isNotEmpty() }
+        require(segments.all { it.matches(MOUNT_SEGMENT) }) { "mountPath must be a plain URL path" }
+        return segments.joinToString("") { "/$it" }
+    }
+
+    // A cookie for the root needs an explicit "/" where the URL prefix is empty.
+    private fun cookiePath(mountPath: String): String = mountPrefix(mountPath).ifEmpty { "/" }
 
     /**
      * Turns a URISyntaxException into null so callers can choose whether to block or throw.
